The month picker's refresh repeats its range and label setup in both the "no data" and the months branch, with slightly different call orders, and keeps a second alias of the label array for the change listener. Both cases should share one reset sequence without changing what the picker shows or selects.

In setContent, each branch of the size check builds the label array and also resets the picker. The "no data" branch calls setValue(0), setMinValue(0), setMaxValue(0) and setDisplayedValues. The months branch calls setValue(0), setMaxValue(0), setDisplayedValues and then setMaxValue(size - 1). After the if, setMinValue(0) and setValue(0) run again for both. On top of that, refDates starts as null and is copied into a final sArray only so the anonymous listener can capture it. The two branches really differ only in which labels they produce. The rest is the same reset written twice, and the shrink-before-swap comment covers only one copy of it.

I want the branches to do nothing but build refDates: a single "no data" label, or the month strings reversed to newest first. One sequence then sets value 0, min 0, max 0, the displayed values, max refDates.length - 1, and value 0 again. The empty case needs no special range, because a one-element array gives a maximum of 0. With refDates declared final and assigned exactly once in each branch, the listener can capture it directly, so sArray goes away. I considered keeping the maximum tied to Common.sleepDateStringByMonth.size(), but that would still need a separate value for the empty case. The array length fits both.

The call order changes only in ways that cannot matter. setMinValue(0) now runs before the new maximum is set in the months case, and setMaxValue(0) runs once more in the empty case. The minimum is always 0 in this method, so both are no-ops. The listener's index mapping keeps its meaning and just reads refDates.length instead of the alias.

Example with three months: refDates has length 3 and is shown newest first. The maximum becomes 2, and picking position 0 still gives curSleepIndex 2, as before. With no months, refDates holds one label, the maximum is 0 as before, and position 0 gives index 0, as the old sArray of length 1 did. A test should check both cases: displayed values, maximum and the computed index.

@@ -47,16 +47,11 @@
 		if (null == numberPicker)
 			return;
 
-		String[] refDates = null;
 		// With no months, the picker shows one "no data" entry over the range 0 to 0.
+		final String[] refDates;
 		if (Common.sleepDateStringByMonth.size() == 0) {
-			String refDate = Common.mActivity.getString(R.string._NO_DATA_);
-			refDates = new String[] { refDate };
-			numberPicker.setValue(0);
-			numberPicker.setMinValue(0);
-			numberPicker.setMaxValue(0);
-			numberPicker.setDisplayedValues(refDates);
-
+			refDates = new String[] { Common.mActivity
+					.getString(R.string._NO_DATA_) };
 		} else {
 			refDates = Common.sleepDateStringByMonth
 					.toArray(new String[Common.sleepDateStringByMonth.size()]);
@@ -66,23 +61,21 @@
 
 			// newest date first
 			Collections.reverse(refDateL);
+		}
 
-			numberPicker.setValue(0);
-
-			// Shrinking the range to 0 before swapping the labels keeps NumberPicker from
-			// rejecting an array shorter than the old range.
-			numberPicker.setMaxValue(0);
-			numberPicker.setDisplayedValues(refDates);
-			numberPicker.setMaxValue(Common.sleepDateStringByMonth.size()-1);
-		}
+		// Shrinking the range to 0 before swapping the labels keeps NumberPicker from
+		// rejecting an array shorter than the old range.
+		numberPicker.setValue(0);
 		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(0);
+		numberPicker.setDisplayedValues(refDates);
+		numberPicker.setMaxValue(refDates.length - 1);
 		numberPicker.setValue(0);
 		Common.overrideFonts(numberPicker);
 
 		// no wrap-around, and no editing of the picker text
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		final String[] sArray = refDates;
 
 		numberPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -93,7 +86,7 @@
 
 						// This maps the newest-first position back to the oldest-first index; with
 						// 3 months, position 0 gives index 2.
-						SleepGraphFragment.curSleepIndex = (sArray.length
+						SleepGraphFragment.curSleepIndex = (refDates.length
 								- 1 - newVal);
 
 						SleepGraphFragment.curGraphType = SleepGraphFragment.MONTH;
